When a product request fails, nothing useful reaches logcat. Volley errors are dropped silently if no listener is set, and the HTTP status is never recorded. Body-building failures go only to printStackTrace. Both request paths need logged failures that say which call failed and why.

Both request methods handle failures in two spots. The Volley ErrorListener only acts when a listener and a context are present. It then shows volleyError.getMessage() in a snackbar and gives the listener a fixed network-error title and message. Nothing is written to the log, and the HTTP status is never looked at. For server errors the Volley message is usually null, so the status is the only useful detail, and it is lost. If no listener is registered yet, the failure leaves no trace at all. The JSONException catch in each method calls e.printStackTrace(). That output does not carry the class's TAG and does not say which endpoint's body failed to build. The TAG field exists but is never used.

I want to log with android.util.Log under the existing TAG. Each ErrorListener should log before its listener/context guard, so failures are recorded even when nobody is listening. It reads the status from volleyError.networkResponse, using -1 when there is no response (timeouts, no connection), and passes the VolleyError itself as the throwable so the cause chain is kept. Each message names its endpoint, because one class and one TAG serve both calls. The catch blocks switch to Log.e with the exception. The coupon one names the url. The sub-spec one names the url and apts_id. I deliberately do not log jString or the token, since the serialized CouponRequestKey may carry credentials. Renaming TAG is tempting, but the endpoint name in each message already tells the two calls apart.

Nothing a caller sees changes. The snackbar text, the onError title and message, and the request bodies stay the same. The comment above the coupon body parse says the catch "only prints the trace". It needs to say that it logs the failure instead. The android.util.Log import is new.

Example: the coupon endpoint answers HTTP 500. Today the snackbar gets a null message and logcat stays empty. After the change, logcat shows "GetAuthorizedStoreProductValidCoupon failed, status=500, message=null" plus the trace. A timeout on the sub-spec call with no listener set logs status=-1, where today it logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -48,7 +49,7 @@
         String jString = gson.toJson(couponRequestKey);
         JSONObject jsonBody= null;
         try {
-            // If the Gson text fails to parse as JSON, the catch only prints the trace and no
+            // If the Gson text fails to parse as JSON, the catch only logs the failure and no
             // request is queued.
             jsonBody = new JSONObject(jString);
 
@@ -73,6 +74,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                            Log.e(TAG, "GetAuthorizedStoreProductValidCoupon failed, status=" + statusCode + ", message=" + volleyError.getMessage(), volleyError);
                             if (listener != null && mContext != null) {
 
                                 ((MainActivity) mContext).errorSnackbar(volleyError.getMessage());
@@ -85,7 +88,7 @@
             ((MainActivity) mContext).addToRequestQueue(jsonObjectRequest);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build GetAuthorizedStoreProductValidCoupon request body for " + url, e);
 
         }
     }
@@ -127,6 +130,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                            Log.e(TAG, "GetAuthorizedStoreProductSubSpecGroup failed for apts_id=" + apts_id + ", status=" + statusCode + ", message=" + volleyError.getMessage(), volleyError);
                             if (listener != null && mContext != null) {
 
                                 ((MainActivity) mContext).errorSnackbar(volleyError.getMessage());
@@ -139,7 +144,7 @@
             ((MainActivity)mContext).addToRequestQueue(jsonObjectRequest);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build GetAuthorizedStoreProductSubSpecGroup request body for " + url + ", apts_id=" + apts_id, e);
 
         }
     }
